In the calendar list, opening a row's details is lost whenever that row is rebound. Every bind forces the row back to collapsed, so an event the user opened closes again after scrolling away and back, or after any refresh of that row. Nothing in the program can ask which events are open, or open and close them from code. The adapter should remember which events are expanded, show each row in its remembered state when it is bound, and let callers query, set or clear that state. The constructor and current callers must keep working unchanged.

Today onBindViewHolder, before setting its listeners, calls holder.more.setChecked(false) and sets holder.more_layout to GONE. The comment says a reused row starts collapsed, and that is exactly what happens to every row on every bind. The toggle's click listener calls expand or collapse, but the resulting open or closed state exists only in the row's views. Nothing records it for the event. When RecyclerView recycles the row and later binds the same event again, whether into the same view or another one, the open state is gone.

The cause is simple: the expanded flag has no home outside the views. The views belong to RecyclerView's pool, not to the event. The fix is to record the flag per event in the adapter and have every bind read it back.

I want to key the record by the CalendarEvent itself, not by position. A set of positions would describe the wrong rows as soon as the list is reordered or an item is inserted above, because the adapter keeps arrayList by reference and the caller can change it. Keying by event makes the state follow the event.

I do not know whether CalendarEvent overrides equals, and two events with the same title, place and time could compare equal. So the set should compare by identity. Collections.newSetFromMap over an IdentityHashMap gives that from the standard library with no change to CalendarEvent. It also accepts a null element, so isExpanded(null) just answers false. The set is private and final, and the constructor signature stays as it is. The one known caller, new CalenderAdapter(items, G.context, activity) in the loader, compiles and behaves as before, except that rows now stay open.

In the bind, I first call clearAnimation on more_layout. A recycled row may still be running the height animation that expand or collapse started for the event it showed before. That animation keeps writing the layout params height on each frame and, at the end, either hides the view or sets WRAP_CONTENT. Without stopping it, it would override the state I am about to restore. Animation.detach, which clearAnimation triggers, ends the animation without applying another transformation, so setting the state after it is safe.

Restoring the collapsed state needs only GONE, as today. Restoring the expanded state needs one more step, because collapse never resets the height param. On its last non-final frame it leaves a small fixed height. For example, with an initial height of 200px, a frame at interpolatedTime 0.98 sets 200 - (int) 196.0 = 4px, and then the final frame only sets GONE. Showing the view with that leftover height would clip it to a sliver. So the expanded branch sets the height back to RecyclerView.LayoutParams.WRAP_CONTENT, the same value expand ends on, makes the view VISIBLE and calls requestLayout. setChecked on the ToggleButton fires no click listener, so restoring the toggle does not start any animation.

The click listener keeps its structure. ToggleButton has already flipped its checked state when onClick runs. When isChecked is true the listener now adds the event to the set before calling expand; otherwise it removes the event before calling collapse. The listener already closes over the holder and is replaced on every bind. It now also closes over the bound event, so the local item becomes final. Because the listener is rebuilt per bind, a recycled row always records against the event it currently shows.

For callers I add isExpanded, setExpanded and collapseAll. setExpanded updates the set and, only if that changed anything, finds the event's index by identity and calls notifyItemChanged. The rebind then shows the new state without the height animation, which suits a programmatic change. If the event is not in the list, the state is still recorded, so it applies when the event is added later. collapseAll gathers the positions of the currently expanded events, clears the set (which also drops entries for events that have left the list), and then notifies those positions. Clearing before notifying means the rebinds see an empty set whenever they run.

I considered a notifyDataSetChanged in collapseAll, but that rebinds every row and drops item animations for no reason. Per-position notifications touch only the rows that change. I also considered keeping a boolean on the ViewHolder. That is the same mistake as today, because holders move between events.

An example under the present lines: the user taps the toggle on the row for event A. The row animates open to its measured height and then switches to WRAP_CONTENT. The user scrolls far enough that the row is recycled, then scrolls back. The bind sets the toggle off and the section GONE, so A appears closed. Under the new lines, the tap adds A to the set. On the later bind, contains(A) is true, the toggle is checked, the section is VISIBLE at WRAP_CONTENT, and A appears exactly as the user left it.

A second example: a recycled row was last collapsed while showing event B, leaving a 4px height param. It is now bound to event A, which is recorded as expanded. The present code would simply hide it. The new code clears any animation, sets the height to WRAP_CONTENT and shows it, so A's section is full height rather than 4px. If it is bound instead to a never-toggled event C, it is GONE, as today.

There are edge cases. Events removed from the list stay in the set until collapseAll runs or setExpanded(event, false) is called. This is a small retention, since only events opened by the user or through setExpanded are held. The static expand and collapse helpers do not change, so any other code that uses them behaves as before. The header comment, the class javadoc and the two in-method comments that speak of always starting collapsed, or of the listener closing only over the holder, must be updated to describe the recorded state.

A test should pin down several things. Binding an event that was toggled open shows the toggle checked and the section VISIBLE with a WRAP_CONTENT height, even when the view last ran collapse. Binding a never-toggled event shows it unchecked and GONE. setExpanded on an event in the list notifies exactly its index, and setting the same state twice does not notify again. collapseAll notifies only the previously expanded indices and leaves isExpanded false for every event. Two distinct but equal-looking events keep separate states.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of CalendarEvent objects into RecyclerView rows inflated from R.layout.calender,
  * one row per list element. Each bind fills the title, place and time text, sets the light
- * typeface, and resets the row to collapsed. The row's toggle then calls the static expand or
- * collapse helpers, which animate the height of more_layout frame by frame. The helpers share no
- * state with the adapter and work on any view whose layout params height can be set.
+ * typeface, and restores the row to the expanded or collapsed state recorded for its event. The
+ * row's toggle records the new state and then calls the static expand or collapse helpers, which
+ * animate the height of more_layout frame by frame. The helpers share no state with the adapter
+ * and work on any view whose layout params height can be set.
  */
 package answers;
 
@@ -24,10 +25,14 @@
 import com.lorvavik.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * This adapter shows one row per CalendarEvent, with no header or footer rows. Each row has a toggle
- * that expands or collapses its extra section.
+ * that expands or collapses its extra section. The adapter remembers which events are expanded, so
+ * a row that scrolls out of view and back keeps its state, and callers can query or change it.
  */
 public class CalenderAdapter extends RecyclerView.Adapter<CalenderAdapter.CalenderViewHolder>{
 
@@ -36,6 +41,14 @@
      * size must match the positions the RecyclerView asks for.
      */
     public ArrayList<CalendarEvent> arrayList;
+
+    /**
+     * Events whose rows are currently expanded. Compared by identity rather than equals, so two
+     * events with the same fields keep separate states, and keyed by event rather than position,
+     * so the state follows an event when the list is reordered.
+     */
+    private final Set<CalendarEvent> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CalendarEvent, Boolean>());
 
     public CalenderAdapter(ArrayList<CalendarEvent> arrayList, Context context, Activity activity) {
         this.arrayList = arrayList;
@@ -52,7 +65,7 @@
     public void onBindViewHolder(final CalenderAdapter.CalenderViewHolder holder, int position) {
 
         // Positions run from 0 to size - 1 with no offset, so position 2 binds arrayList.get(2).
-        CalendarEvent item = arrayList.get(position);
+        final CalendarEvent item = arrayList.get(position);
 
         G.Eng2Fa(item.title, holder.title);
 
@@ -65,9 +78,23 @@
         holder.company.setTypeface(G.tf_Light);
         holder.eventtime.setTypeface(G.tf_Light);
 
-        // A reused row starts collapsed, its toggle off.
-        holder.more.setChecked(false);
-        holder.more_layout.setVisibility(View.GONE);
+        // A reused row may still be running the animation started for the event it showed before;
+        // stopping it keeps that animation from resizing or hiding this event's section.
+        holder.more_layout.clearAnimation();
+
+        // The row shows the state recorded for this event, so an expanded row that scrolls out of
+        // view and back comes back open. Events never toggled open start collapsed, toggle off.
+        boolean expanded = expandedItems.contains(item);
+        holder.more.setChecked(expanded);
+        if (expanded) {
+            // collapse leaves its last frame's small fixed height in the params, so the open state
+            // goes back to WRAP_CONTENT, the same height expand ends on.
+            holder.more_layout.getLayoutParams().height = RecyclerView.LayoutParams.WRAP_CONTENT;
+            holder.more_layout.setVisibility(View.VISIBLE);
+            holder.more_layout.requestLayout();
+        } else {
+            holder.more_layout.setVisibility(View.GONE);
+        }
 
         holder.calender_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,14 +104,17 @@
         });
 
         // Each bind sets a new listener in place of the previous one, so it closes over the
-        // current holder. ToggleButton flips its checked state before the listener runs, so
-        // isChecked already holds the new state: checked expands and unchecked collapses.
+        // current holder and the event bound to it. ToggleButton flips its checked state before
+        // the listener runs, so isChecked already holds the new state: checked records the event
+        // as expanded and expands, unchecked forgets it and collapses.
         holder.more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(holder.more.isChecked()){
+                    expandedItems.add(item);
                     expand(holder.more_layout);
                 }else{
+                    expandedItems.remove(item);
                     collapse(holder.more_layout);
                 }
             }
@@ -175,6 +205,62 @@
     }
 
     /**
+     * Tells whether the row for item is recorded as expanded. Events never toggled open, and
+     * events not in the list that were never set expanded, report false.
+     */
+    public boolean isExpanded(CalendarEvent item) {
+        return expandedItems.contains(item);
+    }
+
+    /**
+     * Records item as expanded or collapsed and, if it is in the list, rebinds its row so the new
+     * state shows without the height animation. An event not in the list keeps the recorded state
+     * for when it is added. Setting the state it already has does nothing.
+     */
+    public void setExpanded(CalendarEvent item, boolean expanded) {
+        boolean changed = expanded ? expandedItems.add(item) : expandedItems.remove(item);
+        if (!changed) {
+            return;
+        }
+        int index = indexOfItem(item);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Collapses every expanded row and forgets all recorded states, including those of events that
+     * have since left the list. Only rows that were expanded are rebound.
+     */
+    public void collapseAll() {
+        if (expandedItems.isEmpty()) {
+            return;
+        }
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (expandedItems.contains(arrayList.get(i))) {
+                positions.add(i);
+            }
+        }
+        expandedItems.clear();
+        for (int position : positions) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Finds item by identity, matching how expandedItems compares events, or returns -1.
+     */
+    private int indexOfItem(CalendarEvent item) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Looks up each child view once per inflated row so that every bind reuses these references.
      * The ids and types must match the views in R.layout.calender.
      */
